The follow button in the pay-list header ignores who is signed in. It shows up even when the operated user is the signed-in account, so people can try to follow themselves. A visitor who is not logged in can tap it and a request goes out, while the avatar sends such visitors to log in first. Repeated taps can send several requests at once. A result that arrives after the shown user has changed is drawn onto the wrong user's button. The button should behave sensibly for each of these account and timing situations.

Today setFollowButton always makes mImageButtonFollower visible and reads the cached follow lists to pick one of three looks. Along the way it calls accountManager.getUserId() and throws the result away. Nothing ever compares the operated user's id with the signed-in account. When both ids are "42", the button shows the plain follow label and a tap sends a follow request for the user's own id. That stray getUserId() call looks like the start of exactly this check, so using its value is the obvious place to begin.

The click handler is the second gap. headherClick checks activity.isIslogin() and sends visitors to activity.toHome(256). followBtnClick skips that check. It opens the loading dialog and calls MyLogic.Instance().follow straight away, so a visitor sends a request the server probably refuses, and the cache may be touched anyway if success runs. I want the follow button to behave like the avatar here: a visitor who is not logged in goes to the same login entry, and no request is sent.

The third gap is concurrency. Each tap opens the dialog and starts a request, and nothing stops a second tap from reaching the handler before the first request ends. When two requests go out for the same user, the server probably toggles twice, and the cache and label end up wherever the last answer lands. I will hold the id of the request in flight in a new field, requestUid. While it is non-null the click handler returns early, and the button is disabled so the user can see a request is running. loadFinish already runs after every request, since it closes the dialog, so it is the natural place to clear requestUid and enable the button again.

That same field fixes the fourth gap. success writes to the cache with currentUid, the id of whoever is shown at that moment. PayListActivity calls setOperatedUser when its data arrives, so if that runs again while a follow request is waiting, currentUid points at a different person. The result would be cached under the wrong id and drawn onto the wrong button. With requestUid, success applies the status to the user the request was actually sent for, and redraws the button only if that user is still the one shown.

I considered the fallback order in success. success probably runs before loadFinish, but I am not certain of the order inside MyLogic. If loadFinish ran first, requestUid would already be null. So success uses requestUid when it is set and falls back to currentUid otherwise. That fallback is exactly what the code does today, so the worst case is no worse than now. If both are null, success returns without touching the cache, which avoids adding a null id to the follow lists.

The self check belongs in setFollowButton, because that is where currentUid is set and where the button is made visible. When the operated id is null, or equals the signed-in id, the button is set to GONE, currentUid is cleared and the method returns before reading the cache. Clearing currentUid matters: if a stale click ever reached followBtnClick, the null check there sends nothing. Otherwise the button is made visible as before, and its enabled state follows requestUid, so a request still running keeps the new user's button disabled until loadFinish. The order of the cache checks stays the same, mutual follow first. The comment about why that order matters still holds.

I compare with String.valueOf(accountManager.getUserId()) rather than assigning the result to a String variable. The id is probably a string already, but valueOf compiles whatever the return type is. If the account has no id, the result is the text "null", which no real operated id equals, so the button still shows.

setOperatedUser with a null user hides mLayoutLine1 today and keeps currentUid from before. The follow button may or may not sit inside that line. To be safe I hide it explicitly too and clear currentUid. The old comment says currentUid keeps its value, so that comment has to change. setFollowButton still assigns manager before any click can be sent, so success can rely on manager being set.

I looked at the alternative of reading isEnabled() on the button as the in-flight guard instead of keeping a field. That works for double taps, but it loses the id the request was sent for, and success needs that id. A boolean flag has the same weakness. Holding the id covers both needs in one field.

Putting the login check inside setFollowButton, to hide the button for visitors, is also tempting. But setFollowButton runs inside setOperatedUser's try block. Casting the context to BaseActivity there would turn a non-activity context into a swallowed exception and a half-updated view. The click handler already casts, so the login check fits there, and it matches the avatar's behaviour: visible, and tapping it asks the visitor to log in.

Now two examples. First: the signed-in id is "42" and setOperatedUser receives a user whose id is "42". Today the button is visible with the op_following label and a tap sends follow for "42". With the change, the button is GONE and currentUid is null. Second: a logged-in user taps twice quickly on user "7". Today two dialogs open and two follow requests for "7" go out. With the change, the first tap sets requestUid to "7" and disables the button, and the second tap returns at once. When status "1" arrives, "7" is added to the following list and the followed label is drawn, because "7" is still shown. loadFinish then clears requestUid and enables the button.

A third case: the request for "7" is running and setOperatedUser switches the view to "9". success then receives status "2". The cache gains "7" in both lists, and the button for "9" keeps the look its own cache lookup gave it, while staying disabled until loadFinish.

Tests should pin down these points. The button is hidden for one's own id and for a null id. A visitor who is not logged in triggers toHome(256) and no follow call. A second tap during a request sends nothing. success writes to the requested id and leaves the button alone when another user is shown. loadFinish always enables the button and clears the pending state, and a status outside "0", "1" and "2" still changes nothing.

The header comment at the top describes the click flow and the role of loadFinish, so I rewrite it to match. The loadFinish javadoc gains a sentence about releasing the button. No public signature changes: setData, setOperatedUser and setFollowButton keep their parameters, and the follow call still goes through MyLogic with this view as the handler, so the activity's two calls keep working.

@@ -3,9 +3,13 @@
  * day/hour/minute/second countdown while the product status is 1, and a follow button that
  * reflects the cached follow lists. setData drives the avatar, text and timer, and setOperatedUser
  * drives the follow button. setFollowButton must run before a follow click or a success callback,
- * because it sets both currentUid and manager. A click sends the follow request through MyLogic
- * with this view as the handler. success then updates the cache and the button, and loadFinish
- * closes the loading dialog.
+ * because it sets both currentUid and manager. The button is hidden when there is no operated user
+ * or when the operated user is the signed-in account. A click from a visitor who is not logged in
+ * goes to the login entry instead of sending a request. Otherwise the click sends the follow
+ * request through MyLogic with this view as the handler and disables the button until loadFinish.
+ * success then updates the cache for the user the request was sent for, and redraws the button
+ * only if that user is still the one shown. loadFinish enables the button again and closes the
+ * loading dialog.
  */
 package com.ralvino.ui.view;
 
@@ -116,11 +120,18 @@
 
 
     private String currentUid;
+    /**
+     * The user id the follow request in flight was sent for, or null when no request is running.
+     * success applies the result to this id, because currentUid may change while waiting.
+     */
+    private String requestUid;
     public void setOperatedUser(OperatedUserModel operatedUser) {
-        // A null user hides the whole first line, and currentUid keeps whatever value it had
-        // before.
+        // A null user hides the whole first line and the follow button, and forgets the previous
+        // user so a later click cannot follow someone who is no longer shown.
         if (operatedUser == null){
             mLayoutLine1.setVisibility(GONE);
+            mImageButtonFollower.setVisibility(GONE);
+            currentUid = null;
         }else {
             // Any exception thrown while loading the avatar, setting the button or setting the VIP
             // icon is only printed, so the view can be left partly updated.
@@ -141,11 +152,20 @@
     }
 
     public void setFollowButton(OperatedUserModel operatedUser){
-        mImageButtonFollower.setVisibility(VISIBLE);
         manager = NotifyCacheManager.newInstance(getContext());
         AccountManager accountManager = AccountManager.newInstance(getContext());
-        accountManager.getUserId();
         currentUid = operatedUser.getId();
+        // Following oneself makes no sense, so the button stays hidden when the operated user is
+        // the signed-in account. currentUid is cleared as well so no click can reach the request.
+        if (currentUid == null || currentUid.equals(String.valueOf(accountManager.getUserId()))){
+            currentUid = null;
+            mImageButtonFollower.setVisibility(GONE);
+            return;
+        }
+        mImageButtonFollower.setVisibility(VISIBLE);
+        // While a request is still running the button stays disabled, even if the shown user
+        // changed; loadFinish enables it again.
+        mImageButtonFollower.setEnabled(requestUid == null);
         // Mutual follow is checked first because success adds a mutual-follow id to the following
         // list too. Checking the following list first would label a mutual follow as merely
         // followed.
@@ -185,9 +205,21 @@
     @Click(R.id.follower_button)
     void followBtnClick(){
         BaseActivity activity = (BaseActivity) getContext();
+        // Visitors who are not logged in go to the login entry, as a tap on the avatar does,
+        // instead of sending a request the server would probably refuse.
+        if (!activity.isIslogin()){
+            activity.toHome(256);
+            return;
+        }
+        // A second tap while a request is running, or a tap with no user to follow, sends nothing.
+        if (requestUid != null || currentUid == null){
+            return;
+        }
+        requestUid = currentUid;
+        mImageButtonFollower.setEnabled(false);
         // The dialog opened here is closed in loadFinish once the request ends.
         activity.showLoadingDialog();
-        MyLogic.Instance().follow(getContext(), activity.getHttpClient(), this, currentUid);
+        MyLogic.Instance().follow(getContext(), activity.getHttpClient(), this, requestUid);
     }
 
 
@@ -270,23 +302,38 @@
     public void success(int id, Object obj) {
         // The id argument is ignored, and the result is assumed to be a FollowResponseModel.
         FollowResponseModel followResponseModel = (FollowResponseModel) obj;
+        // The result belongs to the user the request was sent for, which may no longer be the user
+        // shown if setOperatedUser ran while waiting. currentUid is only the fallback for a
+        // callback that arrives after loadFinish has already cleared requestUid.
+        String uid = requestUid != null ? requestUid : currentUid;
+        if (uid == null){
+            return;
+        }
+        boolean shown = uid.equals(currentUid);
 
         // Status "0" clears both lists, "1" adds to following only, and "2" adds to both. Any
-        // other string leaves the cache and the button unchanged.
+        // other string leaves the cache and the button unchanged. The button is redrawn only
+        // when the request's user is still the one shown.
         switch (followResponseModel.getFollow_status()){
             case "0":
-                manager.removeFollwingId(currentUid);
-                manager.removeFollwEachId(currentUid);
-                unfollow2view();
+                manager.removeFollwingId(uid);
+                manager.removeFollwEachId(uid);
+                if (shown){
+                    unfollow2view();
+                }
                 break;
             case "1":
-                manager.addFollwingId(currentUid);
-                follow2view();
+                manager.addFollwingId(uid);
+                if (shown){
+                    follow2view();
+                }
                 break;
             case "2":
-                manager.addFollwingId(currentUid);
-                manager.addFollwEachId(currentUid);
-                eachFollow2view();
+                manager.addFollwingId(uid);
+                manager.addFollwEachId(uid);
+                if (shown){
+                    eachFollow2view();
+                }
                 break;
         }
 
@@ -294,10 +341,12 @@
 
     /**
      * Runs after the request whatever its outcome, which pairs it with the showLoadingDialog call
-     * in followBtnClick.
+     * in followBtnClick. It also ends the request in flight, so the follow button takes taps again.
      */
     @Override
     public void loadFinish() {
+        requestUid = null;
+        mImageButtonFollower.setEnabled(true);
         BaseActivity activity = (BaseActivity) getContext();
         activity.dismissLoadingDialog();
     }
